Calling create() or mkdir() never reports failure. If the file already exists, the folder already exists, or its parent is missing, the call returns as if it had worked. The application then goes on to write into something that was never made.

Both calls should throw an IOException when nothing new was created, as delete() and rename() already do. create() should also refuse a URL ending in "/", since that URL names a folder.

Today create() calls file.createNewFile() and mkdir() calls file.mkdir(), and both ignore the boolean result. File.createNewFile() returns false when the name is already taken. File.mkdir() returns false when the folder exists, when its parent is missing, or when the parent cannot be written. In none of these cases does the caller learn anything. The connection contract says both operations throw IOException when they cannot create the target. Code written against that contract typically does "try create, on exception fall back", so a silent no-op sends it down the wrong path. The rest of the class already treats a false result as an error: delete() throws "cannot delete", and rename() throws when renameTo fails. create() and mkdir() are the odd ones out.

For create() I check the return value of createNewFile() and throw "file already exists: " plus the url when it is false. createNewFile() still throws its own IOException for a missing parent folder, which passes through unchanged.

I also reject a url that ends in "/" before touching the disk. The File built in the constructor has that trailing slash normalised away. Without the check, create() on "file:///sdcard/dir/" would quietly make a plain file called "dir", which is almost never what was meant. The url field keeps the slash, so testing url is the reliable signal.

For mkdir() I first test file.exists() and throw "already exists". Then I throw "cannot create directory" when file.mkdir() returns false. Keeping the two messages apart tells a caller whether the name was taken or the creation itself failed, for example because of a missing parent. I deliberately stay with mkdir() and do not switch to mkdirs(). Silently creating missing parents would be a different behaviour from what the method name and the contract describe. The exists-then-mkdir sequence has a small window for a race, but a concurrent creator makes mkdir() return false, and that still ends in an exception.

Examples with current and new behaviour:
- create() on "file:///sdcard/a.txt" when a.txt already exists: today it returns normally; afterwards it throws IOException "file already exists: file:///sdcard/a.txt".
- mkdir() on "file:///sdcard/x/y/" with /sdcard/x absent: today it returns and nothing is on disk; afterwards it throws "cannot create directory file:///sdcard/x/y/".
- mkdir() on a folder that already exists: now throws "already exists: " followed by the url.
- A fresh file or folder in an existing parent: both calls behave exactly as before and throw nothing.

Tests should cover each path:
- create twice: the second call throws.
- create on a slash-terminated url: throws, and no file appears.
- mkdir on an existing folder: throws.
- mkdir with a missing parent: throws.
- One success case for each method, to confirm nothing else changed.

@@ -74,7 +74,15 @@
 
 	@Override
 	public void create() throws IOException {
-		file.createNewFile();
+		// A trailing '/' names a folder, which mkdir() makes instead; the File itself has lost
+		// the slash, so the url is checked.
+		if (url.endsWith("/")) {
+			throw new IOException("cannot create a file for directory URL " + url);
+		}
+		// createNewFile() returns false rather than throwing when the name is already taken.
+		if (!file.createNewFile()) {
+			throw new IOException("file already exists: " + url);
+		}
 	}
 
 	@Override
@@ -191,7 +199,13 @@
 
 	@Override
 	public void mkdir() throws IOException {
-		file.mkdir();
+		if (file.exists()) {
+			throw new IOException("already exists: " + url);
+		}
+		// mkdir() makes only the last level, so a missing or unwritable parent fails here too.
+		if (!file.mkdir()) {
+			throw new IOException("cannot create directory " + url);
+		}
 	}
 
 	@Override
